Refreshing a series list always sends the reader back to the first page. Someone who has scrolled to page 3 loses their place whenever the list is refreshed, and has to scroll down and load the earlier pages again.

A refresh should instead reload the part of the list the reader was looking at, with earlier and later pages still reachable from there. It should still start from page 1 when there is no known position. If the page being refreshed no longer has any series, the reader should get the first page instead of an empty list.

The cause is getRefreshKey, which returns 1 without looking at the PagingState it receives. The Paging library calls this function to choose the key for the load that follows an invalidation, so every refresh asks for page 1. The comment above it says as much. For a reader at the top of the list that is harmless, but for anyone further down it discards their place.

PagingState already holds what is needed. anchorPosition is the index most recently accessed in the list, and closestPageToPosition returns the loaded page nearest to that index. That page does not carry its own number, but its prevKey does the job: load sets prevKey to null only for page 1 and to page - 1 otherwise. So the page number is prevKey plus 1, and a null prevKey means page 1. I don't need nextKey for this, which is convenient because it may be null on a last page.

Take a reader on page 3, whose closest page has prevKey 2. Today getRefreshKey returns 1, and with the change it returns 3. The refreshed page 3 still gets prevKey 2, so the library can load page 2 when the reader scrolls up. A reader on page 1 has a closest page with a null prevKey and gets 1, exactly as now. When anchorPosition is null, or no closest page exists, the function also returns 1.

Restarting from a later page brings a problem that restarting from page 1 mostly avoids: the list may have shrunk in the meantime. Suppose the reader is on page 5 and the server now has fewer pages. The refresh would request page 5, receive an empty list, and produce a page with no data and prevKey 4, so the reader would at least briefly face an empty list. I therefore want load to notice this case and request page 1 instead. The result then has page 1's data and a null prevKey, which is what a refresh gives today.

That fallback must apply only to LoadParams.Refresh. When the library appends, an empty page is the normal sign that the list has ended, and replacing it with page 1 would repeat the start of the list at the bottom. The check also requires page to be greater than 1, so an empty first page is not requested twice. I considered stepping back one page at a time from 5 to 4 and so on, but that could cost many requests in one refresh, whereas going straight to page 1 costs at most one extra.

Because page can now change before the result is turned into a LoadResult.Page, it becomes a var, and result moves out of the when subject into a local of its own. Everything computed afterwards, including prevKey, then uses the number of the page that was really delivered. The request and its log line move into a small private function, so that both requests are made and logged in the same way. Both calls stay inside the existing try, so an IOException from the fallback request is returned as LoadResult.Error just like one from the first request. A result other than SuccessResult does not trigger the fallback and goes on to the when as before.

Reading the page number back from prevKey creates a dependency between two distant parts of the class. I want a comment beside the prevKey calculation saying so, since changing that rule alone would silently send a refresh to the wrong page. The file header should describe the new refresh behaviour too. The constructor keeps its two parameters, so the construction in SearchViewModel still compiles.

Tests should pin down that getRefreshKey gives 3 for an anchor inside page 3, and 1 for an anchor inside page 1 or a null anchorPosition. For load, a refresh with key 5 and an empty answer should request page 5 and then page 1, and return page 1's data with a null prevKey. An append with key 5 and an empty answer should make a single request and return the empty page.

@@ -2,6 +2,8 @@
  * Loads pages of one series type for the Paging library by passing a page number and the type to
  * the repository task. A success result becomes a page with neighbouring keys and any other result
  * becomes an error. An IOException from the call is returned as an error instead of being thrown.
+ * A refresh reloads the page the reader was on, and falls back to the first page if that page has
+ * become empty.
  */
 package app.feed.card
 
@@ -20,17 +22,35 @@
 ) : PagingSource<Int, Series>() {
 
     /**
-     * Refresh always restarts from the first page, whatever position the list was showing.
+     * Refresh restarts from the loaded page closest to the last accessed position, so a reader on
+     * page 3 stays there. Without such a position or page it restarts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, Series>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Series>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // A loaded page does not carry its own number, but its prevKey is always one less.
+        // Only page 1 has no prevKey.
+        return closestPage.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Series> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: 1
+            var result = requestPage(page)
 
-            Log.d("DEVLOG","İstek atılan sayfa: $page" )
-            when (val result = getYMLDataUseCase.loadItems(PaginationRequest(page = page),seriesType)) {
+            // The list may have shrunk since the reader reached this page. A refresh that finds
+            // the page empty restarts from page 1. An append keeps the empty page, because there
+            // it marks the end of the list.
+            if (params is LoadParams.Refresh && page > 1 &&
+                result is SuccessResult && (result.value as List<*>).isEmpty()
+            ) {
+                page = 1
+                result = requestPage(page)
+            }
+
+            when (result) {
                 is SuccessResult -> {
                     @Suppress("UNCHECKED_CAST")
                     val newItems = result.value as List<Series>
@@ -49,6 +69,7 @@
                     }
 
                     // Page 1 has no previous page, while page 3 points back to 2.
+                    // getRefreshKey reads the page number back from this key, so keep them in step.
                     val prevKey = if (page == 1) null else page - 1
 
                     LoadResult.Page(
@@ -67,4 +88,12 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Logs and sends the request for one page of the series type. Exceptions are left to [load].
+     */
+    private suspend fun requestPage(page: Int) = run {
+        Log.d("DEVLOG","İstek atılan sayfa: $page" )
+        getYMLDataUseCase.loadItems(PaginationRequest(page = page),seriesType)
+    }
 }
